Adding a contract dispatch takes two steps: choose the kind of dispatch, then fill in its editor. If the wrong kind was chosen, the only way out of the second step is Cancel, which closes the whole pane, so the user has to start the addition again and choose from scratch. We want Cancel in the editor of a new entry to go back to the choice step, with the earlier choice still there. Cancel on the choice step itself, and on an existing entry, should keep closing the pane as it does today.

The add flow lives in one pane whose content gets swapped. newItem puts a ContractDispatchAddEditor on screen and holds it in addDispatchPanel; the first OK reads the class name, type, type id and module id from it and passes them to showEditor with the id "-1". From then on the choice is gone: showEditor sets addDispatchPanel to null, and the OK branch sets it to null once more right after the call. Nothing else in these lines remembers which chooser led to the editor.

That is why Cancel cannot do better today. Its handler has one behaviour for every situation: hide panelEditor and null addDispatchPanel. Suppose the user picks a dispatch with module id 7 and type id 3, presses OK, and sees that it is the wrong editor. Cancel hides the pane, and addDispatchPanel is already null. The next newItem builds a fresh ContractDispatchAddEditor and calls setData on it, so the choice is loaded and made all over again.

What I need is a memory of the step that was just left, separate from addDispatchPanel. I cannot simply leave addDispatchPanel set while the editor is showing, because the comment in showEditor says that clearing it is what sends the next OK to stopEdit. Keeping it would make OK advance again instead of saving. So I add a private field, previousAddPanel, which only Cancel consults. With the same choice of 7 and 3, the first OK now leaves previousAddPanel pointing at the chooser, Cancel puts that same chooser back and sets addDispatchPanel to it, and a second Cancel finds previousAddPanel null and hides the pane as before.

I return the same ContractDispatchAddEditor object rather than building a new one and calling setData again. A new object would need the old selection copied into it, and the getters used here only read. Putting the same component back should keep its selection, since removing a Swing component from a container does not reset its fields; I still have to check that the chooser does nothing special when it is taken out of its parent. It also avoids loading its data a second time.

The order around showEditor matters. An existing row is probably opened through the same method, and it must never inherit a chooser from an abandoned addition, so showEditor clears previousAddPanel itself. For an existing row with id "15", Cancel therefore still hides the pane. The OK branch has to take the chooser into a local variable before the call and store it in the field afterwards. If creating the editor throws, the assignment after the call is not reached and previousAddPanel is not set by that press. The extra null assignment after showEditor is redundant, so it gives way to the new one.

Starting another addition while a new entry's editor is open must not leave a stale step behind either. Both newItem and the return path need the same swap, so I move it into a small showAddStep method that sets addDispatchPanel and clears previousAddPanel together. One consequence is that newItem now loads the chooser before it hides the old content. In the normal case the pane ends up the same; if the loading throws, the former content simply stays on screen. After a successful save I leave the field alone, because any content shown later passes through showEditor or showAddStep, and both reset it.

There is a cost to accept: abandoning an addition from the second step now takes two presses of Cancel, and whatever was typed into the discarded editor is lost, as it is today. Pressing OK again after going back builds a new editor from whatever the chooser then holds. The class is registered by type as a node of the contract parameters tree, and its constructor and public methods keep their signatures, so that use is unaffected.

A test should walk through new, OK, Cancel and check that the very same chooser is the pane's content and that the pane is visible. A further Cancel should hide it. It should also cover going back, choosing another kind and pressing OK, which must open the editor for the new choice. Finally, it should open an existing row in the middle of an addition and check that Cancel closes the pane rather than showing the chooser.

@@ -44,6 +44,12 @@
 	 */
 	ContractDispatchBaseEditor currentViewPanel = null;
 	ContractDispatchAddEditor addDispatchPanel = null;
+
+	/**
+	 * The add step that led to the new entry's editor on screen, kept so that Cancel can return to
+	 * it. It is null while the add step itself or an existing row is shown.
+	 */
+	private ContractDispatchAddEditor previousAddPanel = null;
 
 	public ContractSubPanelDispatch()
 	{
@@ -104,9 +110,12 @@
                         int dispatchTypeId = addDispatchPanel.getDispatchTypeId();
                         int dispatchMid = addDispatchPanel.getDispatchMid();
 
+                        // showEditor clears both add step fields, so the step is held here and
+                        // stored for Cancel afterwards.
+                        ContractDispatchAddEditor addStep = addDispatchPanel;
                         // "-1" is the id passed to a new dispatch editor.
                         showEditor(clientClassName, "-1", dispatchMid, dispatchType, dispatchTypeId);
-                        addDispatchPanel = null;
+                        previousAddPanel = addStep;
 
                         return;
                     }
@@ -124,7 +133,16 @@
                     return;
                 }
 
-                // Cancel hides the pane and drops the add step but leaves currentViewPanel set.
+                // Cancel in the editor of a new entry goes back to the add step with its choice
+                // kept, so a wrong type can be corrected.
+                if (previousAddPanel != null)
+                {
+                    showAddStep(previousAddPanel);
+                    return;
+                }
+
+                // Otherwise Cancel hides the pane and drops the add step but leaves
+                // currentViewPanel set.
                 panelEditor.setVisible(false);
                 addDispatchPanel = null;
 			}
@@ -194,6 +212,8 @@
 	    panelEditor.setVisible(false);
 	    panelEditorView.removeAll();
 	    panelEditorView.add(currentViewPanel);
+	    // An existing row has no step to return to; the add step sets this again after the call.
+	    previousAddPanel = null;
 	    // Clearing the add step makes the next OK go to stopEdit on this editor.
 	    addDispatchPanel = null;
 	    panelEditor.setVisible(true);
@@ -227,15 +247,26 @@
 
     public void newItem()
     {
+        ContractDispatchAddEditor addPanel = new ContractDispatchAddEditor();
+        addPanel.setContractId(cid);
+        addPanel.setData();
+        showAddStep(addPanel);
+    }
+
+    /**
+     * Shows the given add step, either a fresh one or the one Cancel returns to.
+     */
+    private void showAddStep(ContractDispatchAddEditor addPanel)
+    {
         // The previous editor is removed from view but currentViewPanel is not cleared; the add
         // step still wins on OK.
         panelEditor.setVisible(false);
         panelEditorView.removeAll();
 
-        addDispatchPanel = new ContractDispatchAddEditor();
-        addDispatchPanel.setContractId(cid);
-        addDispatchPanel.setData();
-        panelEditorView.add(addDispatchPanel);
+        addDispatchPanel = addPanel;
+        // From the add step itself Cancel closes the pane.
+        previousAddPanel = null;
+        panelEditorView.add(addPanel);
 
         panelEditor.setVisible(true);
     }
